The row lookup for share-goods items repeats a hand-written cast on every subview lookup, including a pointless cast to View itself. Each new row field means writing another cast that must match the field type. The lookups should read uniformly, with the view type coming from the field, and behave exactly as today.

Today view2Holder fills six holder fields. Each one takes the form holder.x = (SomeType) view.findViewById(R.id.msgcenter_share_...). The cast always repeats the declared type of the field it is assigned to. For vDisableLayer it is a no-op (View) cast. This is duplication the compiler can infer. Every new field in MsgShareGoodsViewHolder invites a copy-pasted line whose cast has to be kept in step with the field by hand.

I want one small private generic helper, findView(View parent, int id), that returns parent.findViewById(id) cast to a type parameter T extends View. The lookup lines then become holder.x = findView(view, R.id...). Java infers T from the assignment target, so the field type is written in one place only. The unchecked cast is confined to the helper and annotated there.

I considered relying on a generic findViewById in the platform API. Its signature depends on the compile SDK the module builds against, so a local helper is the safer choice. Another option is a shared utility in uikit, but that reaches beyond this adapter. A private static method next to the code that uses it keeps the change self-contained. I put it at the end of the class so that changeData and clearData stay where they are.

Behaviour must not change. Because of erasure, the checkcast to the concrete type still happens at each assignment site. A layout whose R.id.msgcenter_share_tv_price is not a TPriceTextView therefore still fails with ClassCastException on the same line. A missing id still yields null in the field. The null check before setStrategyConfig on ivAvatarView stays, and so do the viewParent assignment and the isSingle branch.

For example, with the msgcenter_share_goods_list_item layout the controller passes in, the holder ends up with the same six references before and after. With isSingle true the check icon is still hidden. A test inflating that layout should confirm that every holder field is non-null and of its declared type.

@@ -52,16 +52,16 @@
             return null;
         }
         MsgShareViewHolders.MsgShareGoodsViewHolder holder = new MsgShareViewHolders.MsgShareGoodsViewHolder();
-        holder.isCheckView = (TIconFontTextView) view.findViewById(R.id.msgcenter_share_selectIcon);
-        holder.ivAvatarView = (TUrlImageView) view.findViewById(R.id.msgcenter_share_iv_icon);
+        holder.isCheckView = findView(view, R.id.msgcenter_share_selectIcon);
+        holder.ivAvatarView = findView(view, R.id.msgcenter_share_iv_icon);
         if (holder.ivAvatarView != null) {
             // The image strategy is applied only when the layout has the icon view.
             holder.ivAvatarView.setStrategyConfig(ImageTool.imageStrategyConfig);
         }
-        holder.tvPriceView = (TPriceTextView) view.findViewById(R.id.msgcenter_share_tv_price);
-        holder.tvTitleView = (TextView) view.findViewById(R.id.msgcenter_share_tv_title);
-        holder.llTagsContainer = (LinearLayout) view.findViewById(R.id.msgcenter_share_tags_container);
-        holder.vDisableLayer = (View) view.findViewById(R.id.msgcenter_share_disable_layer);
+        holder.tvPriceView = findView(view, R.id.msgcenter_share_tv_price);
+        holder.tvTitleView = findView(view, R.id.msgcenter_share_tv_title);
+        holder.llTagsContainer = findView(view, R.id.msgcenter_share_tags_container);
+        holder.vDisableLayer = findView(view, R.id.msgcenter_share_disable_layer);
 
         holder.viewParent = view;
 
@@ -84,4 +84,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up a subview and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
